The link failover timeouts on the failover settings view are taken on trust. With link failover ticked, an empty or zero down or restore timeout passes validation, and Apply quietly saves it as 0, which leaves link failover switched on with no usable timeout. Editing either timeout, or toggling the link failover checkbox, also does not re-evaluate the Apply button the way partner name and gateway edits do. The timeouts should be checked like the partner fields whenever link failover is in use, with a clear message naming the bad field. The Apply button should follow edits to them.

Today the panel validates only the partner side of the configuration. The multi-head branch of isDataValid runs only when m_enableFailoverCbx is ticked. It checks the partner name for emptiness, then the gateway and the private IP through NFIpAdCtrl.validateDottedIpAddress, and stops at the first failure with one MsgLog message. Nothing there looks at m_LinkDownTimeout or m_LinkRestoreTimeout, even though the user edits them freely as soon as the link failover checkbox is ticked.

The only handling of the timeouts is in onApply. It runs Integer.parseInt on each field's text inside a try block and falls back to 0 on any exception, and its comment says so outright: "" or "abc" is stored as 0. Take link failover ticked, a down timeout field left empty and a restore timeout of "30". isDataValid returns true, onApply writes linkDownTimeout = 0 and linkRestoreTimeout = 30 into the head record, and setHeadFailoverInfo sends it. Link failover stays enabled with a zero timeout, and the user is never told. A literal "0" takes the same route without even passing through the catch.

The second gap is edit tracking. refresh attaches m_NFDocListener to the partner name document, and the gateway reports through its observable into update, which calls updateApplyButton. The two timeout fields get no listener at all. The link checkbox's action listener only calls enableLinkControls. So a user who ticks link failover or changes a timeout sees no change in the Apply button's state, unlike every other editable control on the panel. Once the timeouts take part in validation, this matters more. The Apply button probably consults isDataValid, so a timeout edit that makes the data invalid or valid again has to trigger a re-evaluation.

The rule I am adding is that with head failover and link failover both ticked, each timeout must parse as an int greater than zero. Zero is rejected because a link failover that is enabled with a zero down or restore time is exactly the silent outcome the fallback produces today. I do not impose an upper bound. The fields are built as NFNumericTextField(10, 3), which probably already limits what can be typed, and I have no limit from the device side to rest one on.

The timeouts are checked only when both checkboxes are ticked, and they come after the private IP check, so the existing order of name, gateway, private IP keeps its meaning and the timeouts follow. When link failover is off, the timeout fields are disabled by enableLinkControls and hold whatever the last refresh put there. Rejecting a disabled field the user cannot edit would block Apply for no reason. There is also a case where refresh leaves the link checkbox selected while head failover is off, because it sets head.linkDown after enableControls has cleared it. The outer head failover condition already keeps validation away from that case.

I considered tightening onApply instead, by refusing to save when a timeout fails to parse. That would scatter validation across two places and would give the user no message through the normal isDataValid(bPrintMsg) path. The panel already has one place that decides whether data is acceptable and prints why, so the timeouts belong there.

For the messages, no resource key exists for an invalid timeout. I reuse the existing field labels CLUST_DOWN_TIME and CLUST_RESTORE_TIME and append a short English sentence. That follows printSummary, which already prints literal English such as "\tLink Failover:\t" and the reboot warning. A new bundle key would fail at runtime until the bundles are updated, which is a separate step.

To keep isDataValid readable, I put the parsing and the check into two small private helpers. getTimeoutValue returns the parsed int, or -1 when parseInt throws, which covers empty text, non-digits and a null text. isTimeoutValid logs the labelled message when bPrintMsg is set and reports whether the value is positive. A negative entry such as "-5", if the field allows one at all, fails the same check.

onApply keeps its own parse-or-zero code unchanged, so what it stores for any given text is exactly what it stores today. The only change there is its comment. Because onApply returns true without writing anything when isDataValid fails, an unparsable timeout can now reach that fallback only while link failover or head failover is off. In that state the field is disabled and normally still holds the number loaded by refresh.

This is a visible behaviour change for callers of onApply. With link failover ticked and the down timeout empty, onApply now returns true without calling setHeadFailoverInfo, the same way it already behaves for an empty partner name. With the new lines, the earlier example of "" and "30" gives isDataValid false, logs the down-time label followed by the required-value sentence when messages are printed, and saves nothing. Under the present lines it gives true and saves 0 and 30. A down timeout of "45" and a restore timeout of "30" pass both now and before, and store 45 and 30.

For edit tracking, refresh removes and then re-adds m_NFDocListener on both timeout documents, inside the same m_selectPanel check it uses for the name field. Repeated refreshes therefore keep one registration each. freeResources removes the two extra listeners under the same conditions, so the pairing it documents stays true, and I update its comment to say name and timeout listeners. The link checkbox listener gains a call to updateApplyButton after enableLinkControls. Toggling head failover already re-evaluates through enableControls.

The wizard creates this panel with the reboot prompt suppressed and only asks isFailoverEnabled. Nothing about that path changes. The single-head and not-supported layouts never reach the new code, because the timeout fields and the link checkbox are only touched inside the multi-head branch and in methods that return early otherwise.

Comments that become false need updating: the isDataValid comment that lists the check order, the note that partner checks run only with failover ticked, the refresh comment about a single listener registration, and the onApply comment about unparsable timeouts.

A test should pin down several cases on a multi-head panel with failover and link failover ticked. An empty down timeout, and "0" in either field, make isDataValid(false) return false. Valid partner fields plus positive timeouts return true. With link failover unticked, any timeout text is accepted. Message order should be checked too: a bad private IP is reported before a bad timeout. Finally, with link failover ticked and an empty timeout, onApply should return true without sending anything to setHeadFailoverInfo.

@@ -150,6 +150,9 @@
                 ActionListener enableLklFailoverListener = new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
                         enableLinkControls(m_enableLinkFailoverCbx.isSelected());
+                        // Ticking or clearing link failover changes whether the timeouts are
+                        // validated, so the Apply button has to be re-evaluated.
+                        updateApplyButton();
                     }
                 };
                 m_enableLinkFailoverCbx.addActionListener(
@@ -316,10 +319,14 @@
 
             // Track user edits so the Apply button state follows changes.
             if (null != m_selectPanel) {
-                // The document listener is removed before it is added, so repeated refreshes keep
-                // a single registration that freeResources removes.
+                // The document listeners are removed before they are added, so repeated refreshes
+                // keep a single registration on each field that freeResources removes.
                 m_PartName.getDocument().removeDocumentListener(m_NFDocListener);
                 m_PartName.getDocument().addDocumentListener(m_NFDocListener);
+                m_LinkDownTimeout.getDocument().removeDocumentListener(m_NFDocListener);
+                m_LinkDownTimeout.getDocument().addDocumentListener(m_NFDocListener);
+                m_LinkRestoreTimeout.getDocument().removeDocumentListener(m_NFDocListener);
+                m_LinkRestoreTimeout.getDocument().addDocumentListener(m_NFDocListener);
             }
 
             m_PartGateway.addObserver(this);
@@ -373,8 +380,8 @@
             return true;
         }
 
-        // Partner checks run only on multi-head systems with failover ticked; otherwise any
-        // partner input is accepted.
+        // Partner and link timeout checks run only on multi-head systems with failover ticked;
+        // otherwise any partner or timeout input is accepted.
         if (m_bMultiHead &&
             m_enableFailoverCbx.isSelected()) {
 
@@ -382,8 +389,9 @@
             String gw = m_PartGateway.getDottedIpAddress();
             String pip = m_PartIp.getDottedIpAddress();
 
-            // Checks stop at the first failure, in the order name, gateway, private IP, and only
-            // that one message is logged when bPrintMsg is set.
+            // Checks stop at the first failure, in the order name, gateway, private IP, link down
+            // timeout, link restore timeout, and only that one message is logged when bPrintMsg
+            // is set.
             if (0 == nm.length()) {
                 if (bPrintMsg) {
                     MsgLog.sharedInstance().println(
@@ -412,9 +420,60 @@
                 }
                 return false;
             }
+
+            // The timeouts are checked only while link failover is ticked. When it is off the
+            // fields are disabled and keep whatever text refresh loaded.
+            if (m_enableLinkFailoverCbx.isSelected()) {
+
+                if (!isTimeoutValid(m_LinkDownTimeout,
+                                    "CLUST_DOWN_TIME",
+                                    bPrintMsg)) {
+                    return false;
+                }
+
+                if (!isTimeoutValid(m_LinkRestoreTimeout,
+                                    "CLUST_RESTORE_TIME",
+                                    bPrintMsg)) {
+                    return false;
+                }
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the int in a link timeout field, or -1 when its text is empty or does not parse as
+     * an int.
+     */
+    private int getTimeoutValue(NFNumericTextField field) {
+
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * A link timeout is valid only when it parses as an int greater than zero. On failure the
+     * field's label, read from labelKey, is logged with the reason when bPrintMsg is set.
+     */
+    private boolean isTimeoutValid(NFNumericTextField field,
+                                   String labelKey,
+                                   boolean bPrintMsg) {
+
+        if (0 < getTimeoutValue(field)) {
+            return true;
+        }
+
+        if (bPrintMsg) {
+            MsgLog.sharedInstance().println(
+                Globalizer.res.getString(labelKey) +
+                " a whole number greater than zero is required.");
+        }
+
+        return false;
     }
 
     /**
@@ -454,7 +513,9 @@
 
         int param = 0;
 
-        // A timeout that does not parse as an int, such as "" or "abc", is stored as 0.
+        // A timeout that does not parse as an int, such as "" or "abc", is stored as 0. With head
+        // and link failover both ticked isDataValid has already rejected such a value, so this
+        // only applies to the disabled fields while link failover is off.
         try {
             param = Integer.parseInt(m_LinkDownTimeout.getText());
         } catch (Exception ex) { param = 0; }
@@ -604,14 +665,16 @@
     }
 
     /**
-     * Removes the name-field listener under the same conditions refresh added it, then releases
-     * FlovrInfo. After that, onApply returns false until refresh runs again.
+     * Removes the name and timeout field listeners under the same conditions refresh added them,
+     * then releases FlovrInfo. After that, onApply returns false until refresh runs again.
      */
     public void freeResources() {
 
         if (null != m_selectPanel) {
             if (m_bMultiHead) {
                 m_PartName.getDocument().removeDocumentListener(m_NFDocListener);
+                m_LinkDownTimeout.getDocument().removeDocumentListener(m_NFDocListener);
+                m_LinkRestoreTimeout.getDocument().removeDocumentListener(m_NFDocListener);
             }
         }
 
